The player facade cannot really be driven by media3 controllers such as a media session or a player control view. It reports every command as unavailable and returns null for the available commands. It throws away registered listeners. Only seekTo with window index 0 or 2 steps the player, while seekToNext, seekToPrevious, next, previous and the window and media-item variants do nothing. The has-next and has-previous queries also contradict each other. Controllers should see play/pause and next/previous as available, every next or previous command should step the player, and registered listeners should hear when play/pause changes.

Today the facade turns exactly two calls into real work. setPlayWhenReady sends ACTION_PLAY or ACTION_PAUSE through notifyPlayerEvent. seekTo(int, long) sends ACTION_NEXT for index 2 and ACTION_PREV for index 0. Almost everything else a media3 controller relies on reports that this player can do nothing. isCommandAvailable answers false for every command and getAvailableCommands returns null. A controller that checks COMMAND_PLAY_PAUSE or COMMAND_SEEK_TO_NEXT before showing a button therefore hides both. A controller that reads the Commands object and calls contains on it fails on the null.

The step commands are worse. The comment above previous() says none of the previous and next commands act, and that stepping happens only through seekTo(int, long). Modern controllers call seekToNext and seekToPrevious, and some still call next and previous or the media-item variants. All of these are empty here, so a skip button does nothing even when it is shown. The only route that works is one the controller has to stumble on by seeking to the window index that getNextWindowIndex happens to return. The has-queries make this worse: hasPrevious and hasNext answer true, while hasPreviousWindow, hasPreviousMediaItem, hasNextWindow and hasNextMediaItem answer false. The comment there admits that whether a direction looks open depends on which query is asked.

Listeners are the third gap. addListener and removeListener are empty, so anything that registers through the Player interface never hears back. When a session calls setPlayWhenReady(false), the app's own player pauses through ACTION_PAUSE. But the session's listener never receives onPlayWhenReadyChanged, so the session cannot update the play/pause state it shows.

I want the facade to advertise exactly what it does and to do it through every equivalent entry point. The command set becomes a fixed Commands instance holding COMMAND_PLAY_PAUSE, COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM, COMMAND_SEEK_TO_PREVIOUS, COMMAND_SEEK_TO_NEXT_MEDIA_ITEM and COMMAND_SEEK_TO_NEXT, built once with Commands.Builder. getAvailableCommands returns it, and isCommandAvailable asks it through contains. That keeps the two answers in agreement and means a subclass that overrides getAvailableCommands automatically changes isCommandAvailable too. Volume, playlist edits, plain position seeks and the rest stay unavailable. This matches what those methods actually do, which is nothing.

I leave COMMAND_SEEK_TO_MEDIA_ITEM out on purpose. seekTo(int, long) does act, but only for indices 0 and 2 in a fixed layout, and getMediaItemCount is 0. Advertising arbitrary media-item seeks would invite a controller to seek to indices that only log. I also leave the media-item index getters at 0. Moving them onto the 0/1/2 window layout would clash with an item count of 0 and the empty timeline that getCurrentTimeline builds, and a controller walking the timeline would probably trip over that.

For stepping, I add two private helpers, stepToNext and stepToPrevious. Each logs the name of the calling command and sends ACTION_NEXT or ACTION_PREV, the same events seekTo(int, long) sends. previous, seekToPreviousWindow, seekToPreviousMediaItem and seekToPrevious go through stepToPrevious, and next, seekToNextWindow, seekToNextMediaItem and seekToNext go through stepToNext. Because the helpers are private, they cannot collide with anything a subclass declares. I leave seekTo(int, long) as it is, since its log line and its index checks already do the right thing.

seekToPrevious has a media3 meaning of restarting the current item when the position is past getMaxSeekToPreviousPosition. That method returns 0 here, and the facade tracks no position, so seekToPrevious simply steps back. The new comment says so rather than promising a restart that never happens.

All six has-queries now answer true, so every variant agrees with the command set. The app's own player is what decides, once the event arrives, whether a step is possible. The facade has no playlist to judge by, and answering false on some variants is exactly what made controllers disagree. This changes the answer of hasPreviousWindow, hasPreviousMediaItem, hasNextWindow and hasNextMediaItem from false to true, which callers will notice and which the task asks for.

For listeners, I keep a CopyOnWriteArraySet. A listener can then remove itself from inside a callback without breaking the loop, and registering the same listener twice keeps one entry, which matches how media3 players treat duplicates. addListener ignores null, because a null entry would otherwise make every later setPlayWhenReady that changes the flag throw at the point of notification, and today that call never throws. removeListener removes from the set. release now clears the set, so a released facade holds no references to session objects. stop stays empty, and the comment above the two is rewritten so it no longer says both do nothing. A subclass that overrides release without calling super keeps its listeners, the same as today.

In setPlayWhenReady, I compare the incoming flag with the stored one before storing it. The event is still sent on every call, in the same order as now: the field first, then ACTION_PLAY or ACTION_PAUSE. Only after that, and only when the value really changed, is each listener told through onPlayWhenReadyChanged with PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST. For example, with the field at its initial true, calling setPlayWhenReady(false) twice sends ACTION_PAUSE twice both before and after this work. Now one onPlayWhenReadyChanged(false, USER_REQUEST) also reaches each listener, on the first call only. Calling setPlayWhenReady(true) on a fresh player sends ACTION_PLAY and tells no listener, since the flag was already true.

I do not also send onIsPlayingChanged. Whether the player is playing is probably answered by isPlaying in a subclass or in MediaPlayerBase. Pushing a value derived only from the flag could contradict it. I also do not build onEvents bundles by hand. A direct write to the public playWhenReady field still notifies nobody, and the field's comment now says that it reaches neither the event path nor listeners.

A second example: today a session calling seekToNext() produces nothing at all. With the change it logs "seekToNext: next" and sends ACTION_NEXT, the same event seekTo(2, 0) has always sent. isCommandAvailable(Player.COMMAND_SEEK_TO_NEXT) goes from false to true, and isCommandAvailable(Player.COMMAND_SET_VOLUME) stays false.

Callers keep working as they are. ExoMediaPlayer and VlcPlayer override getDuration, seekTo(long), getVolume and several Listener callbacks, none of which I touch. PreparePlaybackTask and PlayerActivity only hold a BasePlayer reference. The new import is java.util.concurrent.CopyOnWriteArraySet. Commands and Listener are used unqualified the same way the file already uses them. The header comment still says that only two paths do real work, so I rewrite it and the class Javadoc to describe the new command and listener behaviour.

A test should pin down several things. getAvailableCommands is non-null and contains exactly the five commands. isCommandAvailable agrees with it. Each of the eight previous and next commands sends exactly one matching PlayerEvent. All six has-queries answer true. A registered listener receives one onPlayWhenReadyChanged per real change and none for a repeated value, while ACTION_PAUSE still arrives on every call. A listener removed, or dropped by release, is no longer called. Adding null changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Adapts the app's own player to the media3 Player and Player.Listener interfaces, so that
- * Player-based controllers can drive it. Only two paths do real work. setPlayWhenReady turns a
- * play or pause request into ACTION_PLAY or ACTION_PAUSE, and seekTo(int, long) turns a seek to
- * window index 2 or 0 into ACTION_NEXT or ACTION_PREV, both through the inherited
- * notifyPlayerEvent. The window-index getters report a fixed layout (previous 0, current 1, next
- * 2) that matches those seeks. Everything else keeps no state and returns fixed values or null,
- * and every Listener callback defers to the interface default.
+ * Player-based controllers can drive it. setPlayWhenReady turns a play or pause request into
+ * ACTION_PLAY or ACTION_PAUSE. Every next or previous command (next, seekToNext,
+ * seekToNextMediaItem, seekToNextWindow, their previous counterparts, and a seek to window index
+ * 2 or 0) turns into ACTION_NEXT or ACTION_PREV, all through the inherited notifyPlayerEvent.
+ * The available commands advertise exactly these, and listeners registered through addListener
+ * are told when playWhenReady changes. The window-index getters report a fixed layout (previous
+ * 0, current 1, next 2) that matches those seeks. Everything else keeps no state and returns
+ * fixed values or null, and every Listener callback defers to the interface default.
  */
 package app.player;
 
@@ -31,19 +33,40 @@
 import androidx.media3.common.text.CueGroup;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
- * Player facade: play/pause and next/previous requests are forwarded as PlayerEvents,
- * most other Player calls are ignored or return fixed values.
+ * Player facade: play/pause and every next/previous command are forwarded as PlayerEvents,
+ * advertised as available commands, and play/pause changes are reported to registered
+ * listeners; most other Player calls are ignored or return fixed values.
  */
 public abstract class BasePlayer extends MediaPlayerBase implements Player.Listener 
 {
 	/**
 	 * Holds the last value passed to setPlayWhenReady, and getPlayWhenReady reports it. It starts
 	 * true, so before any call the player says it wants to play. Because the field is public, a
-	 * write from outside changes the reported value without sending any event.
+	 * write from outside changes the reported value without sending any event or telling any
+	 * listener.
 	 */
 	public boolean playWhenReady = true;
+
+	/**
+	 * Listeners registered through addListener. A copy-on-write set, so a listener may remove
+	 * itself from inside a callback, and registering the same listener twice keeps one entry.
+	 */
+	private final CopyOnWriteArraySet<Listener> listeners = new CopyOnWriteArraySet<>();
+
+	/**
+	 * The commands this facade actually carries out: play/pause and the next and previous steps.
+	 */
+	private static final Commands AVAILABLE_COMMANDS = new Commands.Builder()
+	    .addAll(
+	        Player.COMMAND_PLAY_PAUSE,
+	        Player.COMMAND_SEEK_TO_PREVIOUS_MEDIA_ITEM,
+	        Player.COMMAND_SEEK_TO_PREVIOUS,
+	        Player.COMMAND_SEEK_TO_NEXT_MEDIA_ITEM,
+	        Player.COMMAND_SEEK_TO_NEXT)
+	    .build();
 	
     public BasePlayer(PlayerActivity p)
     {
@@ -61,19 +84,22 @@
     }
 
     /**
-     * Listeners are not kept, so nothing registered through the Player interface is ever called
-     * back. State leaves this class only through notifyPlayerEvent.
+     * Registered listeners are kept and told through onPlayWhenReadyChanged when setPlayWhenReady
+     * changes the flag. No other callback is sent to them, because nothing else here changes.
+     * State still reaches the app's own player only through notifyPlayerEvent. A null listener
+     * is ignored.
      */
     @Override
     public void addListener(Listener listener) 
     {
-      // No-op
+      if (listener != null)
+        listeners.add(listener);
     }
 
     @Override
     public void removeListener(Listener listener) 
     {
-      // No-op
+      listeners.remove(listener);
     }
 
     /**
@@ -181,19 +207,20 @@
     }
 
     /**
-     * Every command is reported as unavailable, and getAvailableCommands returns null rather than
-     * an empty set.
+     * Only the commands this facade carries out are reported: play/pause and the next and
+     * previous steps. Everything else, including playlist edits, volume and plain position
+     * seeks, is reported as unavailable, so controllers hide or disable those buttons.
      */
     @Override
     public boolean isCommandAvailable(int command) 
     {
-      return false;
+      return getAvailableCommands().contains(command);
     }
 
     @Override
     public Commands getAvailableCommands() 
     {
-      return null;
+      return AVAILABLE_COMMANDS;
     }
 
     /**
@@ -215,17 +242,26 @@
     /**
      * Stores the flag first, then reports the request: true sends ACTION_PLAY and false sends
      * ACTION_PAUSE. An event is sent on every call, even when the value does not change, so two
-     * calls with false send two ACTION_PAUSE events.
+     * calls with false send two ACTION_PAUSE events. Registered listeners, by contrast, hear only
+     * real changes: onPlayWhenReadyChanged runs after the event, and only when the stored value
+     * differs from the one before the call.
      */
     @Override
     public void setPlayWhenReady(boolean playWhenReady) 
     {
+      boolean changed = this.playWhenReady != playWhenReady;
       this.playWhenReady = playWhenReady;
       
       if (playWhenReady)
         notifyPlayerEvent(PlayerEvent.ACTION_PLAY);
       else
         notifyPlayerEvent(PlayerEvent.ACTION_PAUSE);
+
+      if (changed)
+      {
+        for (Listener listener : listeners)
+          listener.onPlayWhenReadyChanged(playWhenReady, Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST);
+      }
     }
 
     @Override
@@ -307,6 +343,27 @@
     }
 
     /**
+     * Sends ACTION_NEXT for one of the next commands of the Player interface, so that they all
+     * step the same way a seek to getNextWindowIndex() does. The name of the calling command is
+     * logged, as seekTo(int, long) logs its arguments.
+     */
+    private void stepToNext(String command)
+    {
+      logInfo(command + ": next");
+      notifyPlayerEvent(PlayerEvent.ACTION_NEXT);
+    }
+
+    /**
+     * Sends ACTION_PREV for one of the previous commands, matching a seek to
+     * getPreviousWindowIndex().
+     */
+    private void stepToPrevious(String command)
+    {
+      logInfo(command + ": previous");
+      notifyPlayerEvent(PlayerEvent.ACTION_PREV);
+    }
+
+    /**
      * Both seek increments are 0, and seekBack and seekForward do nothing.
      */
     @Override
@@ -334,9 +391,9 @@
     }
 
     /**
-     * The plain hasPrevious and hasNext answer true, while their window and media-item variants
-     * answer false. Whether a caller sees a direction as open therefore depends on which of these
-     * it asks.
+     * Every has-previous and has-next query answers true, whichever variant is asked, in line
+     * with the available commands. The app's own player decides whether a step is possible once
+     * ACTION_PREV or ACTION_NEXT arrives.
      */
     @Override
     public boolean hasPrevious() 
@@ -347,35 +404,36 @@
     @Override
     public boolean hasPreviousWindow() 
     {
-      return false;
+      return true;
     }
 
     @Override
     public boolean hasPreviousMediaItem() 
     {
-      return false;
-    }
-
-    /**
-     * None of the previous and next commands from here to seekToNext act. Stepping happens only
-     * through seekTo(int, long).
+      return true;
+    }
+
+    /**
+     * All previous and next commands from here to seekToNext step the player, each through the
+     * same event that seekTo(int, long) sends for index 0 or 2. seekToPrevious always steps back
+     * rather than restarting the current item, since getMaxSeekToPreviousPosition is 0.
      */
     @Override
     public void previous() 
     {
-      // No-op
+      stepToPrevious("previous");
     }
 
     @Override
     public void seekToPreviousWindow() 
     {
-      // No-op
+      stepToPrevious("seekToPreviousWindow");
     }
 
     @Override
     public void seekToPreviousMediaItem() 
     {
-      // No-op
+      stepToPrevious("seekToPreviousMediaItem");
     }
 
     @Override
@@ -387,7 +445,7 @@
     @Override
     public void seekToPrevious() 
     {
-      // No-op
+      stepToPrevious("seekToPrevious");
     }
 
     @Override
@@ -399,37 +457,37 @@
     @Override
     public boolean hasNextWindow() 
     {
-      return false;
+      return true;
     }
 
     @Override
     public boolean hasNextMediaItem() 
     {
-      return false;
+      return true;
     }
 
     @Override
     public void next() 
     {
-      // No-op
+      stepToNext("next");
     }
 
     @Override
     public void seekToNextWindow() 
     {
-      // No-op
+      stepToNext("seekToNextWindow");
     }
 
     @Override
     public void seekToNextMediaItem() 
     {
-      // No-op
+      stepToNext("seekToNextMediaItem");
     }
 
     @Override
     public void seekToNext() 
     {
-      // No-op
+      stepToNext("seekToNext");
     }
 
     @Override
@@ -455,8 +513,9 @@
     }
 
     /**
-     * stop and release do nothing at this level. Anything the concrete player owns is not freed
-     * through these two calls unless a subclass overrides them.
+     * stop does nothing at this level, and release only drops the registered listeners. Anything
+     * the concrete player owns is not freed through these two calls unless a subclass overrides
+     * them.
      */
     @Override
     public void stop() 
@@ -467,7 +526,7 @@
     @Override
     public void release() 
     {
-      // No-op
+      listeners.clear();
     }
 
     @Override
